An ad object cannot be switched from one native format to another. Creating it again while a view exists fails on the UI thread. Hiding it after the type has changed acts on the new type, so an interstitial's dialog can stay on screen. Even after a clean hide, a default size picked for the old format carries over to the next one. Creating again should replace the old view without an extra closed callback, hiding should take down whatever was really built, and defaults should fit the current type, including types above 4. Sizes given by the caller must stay.

The class holds one ad view, one parent, one size and one type number, and both CreateChannelAds overloads overwrite the type before asking for a view. That is enough for an object that is created once in a single format. It is not enough when the same object is created a second time, because the fields then describe the next format while the views still belong to the previous one.

The first failure is in CreateNativeView. Its doc says the inflate-and-size block runs only when no view exists, but the lines after that block run every time: they build layout params from mAdSize and add mNativeAdView to mNativeParent. With a live view that last step cannot succeed, since the view already sits in a parent.

Take a banner that is still in place, followed by a call with type 2 and a null size. The four-argument overload sets mAdSize to null, the sizing is skipped because a view exists, and mAdSize!!.width throws. Had the caller passed a size of 600 by 400 instead, the params would be built and addView would throw an IllegalStateException, because the child already has a parent. Under the new lines both calls first take the banner down and then build an interstitial, at the default size in the first case and at 600 by 400 in the second.

The second failure is in HideChannelAds, which chooses its teardown from mNativeType. Suppose an interstitial is showing and the type has since become 4. Hiding sets the views to GONE, reaches the floating branch and casts a RelativeLayout to NativeAdButtonView, which throws before the dialog is dismissed. If the type has become 1 instead, the banner branch removes the parent from the dialog's content and the empty Banner branch then leaves AdDialog open.

The third problem is quieter. Once a default size is stored in mAdSize, it looks exactly like a size the caller asked for. If the floating format settles on a width of 320, its height becomes 180. After a hide, the two-argument overload switches to type 0 and keeps mAdSize, so the small layout is built at 320 by 180 and not at the Banner default. With the new lines that remembered default is dropped and the Banner default is picked.

For the teardown I want one routine that looks at what exists, not at the type number. ReleaseNativeView hides the ad view, dismisses and cancels the dialog if there is one, and then asks the parent what it is: a NativeAdButtonView gets HideView, anything else is removed from its container. The alternative is a second field recording the type a view was built for, but that is another value to keep in step, and the parent's class already gives the answer.

HideChannelAds then becomes the closed callback followed by that routine, in the same order as today. The banner branch currently casts the parent's parent to a non-null ViewGroup, so a banner that is no longer attached makes it throw; the safe cast turns that into nothing to do. Hiding also now detaches a non-floating parent of any type, not only a banner. Since the reference is dropped at that point anyway, leaving a hidden view in a container has no use.

On the creation side, both overloads go through ReplaceNativeView, which posts the release and then calls CreateNativeView. I prefer this to rebuilding inside CreateNativeView itself. That method is public, and the recycler ad calls it when its ad view is null, so it should keep meaning that a view is made if there is none. Moving the final addView inside the null check makes that meaning true: a direct call with a view in place now does nothing where it used to throw.

The release on creation only happens when mNativeAdView is not null. That limits the new work to the situation that fails today. If the ad view has already been dropped but a parent reference remains, creation goes on as before and simply assigns a new parent, with no HideView call on a button that may already be gone.

Replacing a view does not call onAdClosed. The callback stays tied to an explicit hide or destroy. A listener may well respond to closure by creating the next ad, and firing it from inside creation could then start a loop. Whether the inherited isLoaded flag is reset by the base class when creation starts still has to be checked; I leave it alone, because its handling belongs there.

To tell a default from a requested size I keep the object picked as default in mDefaultAdSize and compare by identity. A boolean set in the overloads would be simpler, but mAdSize is protected, and a subclass that assigns it directly would then have its size mistaken for a default. The four-argument overload clears the marker, so even a caller who hands back the very object that was once a default has it treated as a request. The two-argument overload keeps an explicit size, as it does now.

Types above 4 need a decision too. They inflate the small layout, yet no branch gives them a default, so a null size ends in the same mAdSize!! failure. Today such a type can get by on a default left over from an earlier build, and dropping stale defaults would take that away. Sending them through the Banner branch gives them the default that the small layout already uses for types 0 and 1.

Threading keeps its present shape. The overloads set the fields on the calling thread and the view work goes through ThreadUtils.runOnUIThread, with the release submitted before the build. This relies on those two blocks running in the order they are submitted, which is probably so whether the helper runs at once or posts. A hide queued after a type change is also safe now, because it no longer reads the type.

A test should create type 1 and then type 2 with a null size without hiding, and check that the old parent has left its container, that a new view exists and that no closed callback arrives. It should show type 2, switch to type 4, hide, and find no dialog showing. For sizes, it should go from a default type 4 to type 0 and expect the Banner default, repeat that with an explicit 600 by 400 and expect it kept, and create type 5 with no size and expect the Banner default.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a native express ad view in one of five layouts chosen by mNativeType: 0 shared
  * small, 1 banner, 2 interstitial, 3 video, 4 floating corner button. CreateChannelAds records the
- * type and size, then CreateNativeView on the UI thread inflates the layout, fills in a default
- * size when none was given, and wraps the view in mNativeParent. ShowChannelAds makes both visible
+ * type and size and takes down a view left from an earlier creation, then CreateNativeView on the
+ * UI thread inflates the layout, fills in a default size when none was given, and wraps the view
+ * in mNativeParent. ShowChannelAds makes both visible
  * once the inherited isLoaded flag is set, presenting types 2 and 3 in a full-screen dialog and
  * type 4 through the floating button. HideChannelAds and DestroyChannelAds report closure to the
  * listener and detach the views.
@@ -41,7 +42,7 @@
     ChannelAdsBase(activity, listener!!) {
     /**
      * Built lazily by GetAdDialog for types 2 and 3, holds mNativeParent as its content, and is
-     * cleared on hide or destroy.
+     * cleared on hide, on destroy, or when a new creation replaces the view.
      */
     private var AdDialog: Dialog? = null
     protected var mNativeAdView
@@ -51,6 +52,11 @@
     protected var mAdSize
             : AdSize? = null
     /**
+     * The size object CreateNativeView last picked by itself, or null when the size was given.
+     * While mAdSize is this same object, it is a default and is picked again on the next build.
+     */
+    private var mDefaultAdSize: AdSize? = null
+    /**
      * Layout selector: 0 shared small layout, 1 banner, 2 interstitial, 3 video, 4 floating; any
      * other positive value falls back to the small layout.
      */
@@ -64,29 +70,43 @@
     override fun CustomizeMethod() {}
 
     /**
-     * Always uses type 0 and keeps whatever mAdSize is already set, so the default sizing below
-     * applies only while it is still null.
+     * Always uses type 0 and keeps a size that was given earlier; a default picked for an earlier
+     * build is not kept, so the default sizing below applies again.
      */
     override fun CreateChannelAds(nodeId: String, adUnitId: String) {
         super.CreateChannelAds(nodeId, adUnitId)
         mNativeType = 0
-        CreateNativeView()
-    }
-
-    /**
-     * Passing a null adSize lets CreateNativeView pick a default for types 0 to 4.
+        ReplaceNativeView()
+    }
+
+    /**
+     * Passing a null adSize lets CreateNativeView pick a default that suits the type.
      */
     open fun CreateChannelAds(nodeId: String, adUnitId: String, nativeType: Int, adSize: AdSize?) {
         super.CreateChannelAds(nodeId, adUnitId)
         mAdSize = adSize
+        mDefaultAdSize = null
         mNativeType = nativeType
+        ReplaceNativeView()
+    }
+
+    /**
+     * Takes down a view that is still in place, whatever its type, and builds one for the current
+     * type. The listener is not told of closure, since nobody asked to hide the ad.
+     */
+    private fun ReplaceNativeView() {
+        ThreadUtils.runOnUIThread {
+            if (mNativeAdView != null) {
+                ReleaseNativeView()
+            }
+        }
         CreateNativeView()
     }
 
     /**
      * All work is posted to the UI thread, so the views may still be null right after this
-     * returns. The inflate-and-size block runs only when no view exists; HideChannelAds nulls the
-     * view, so the next call rebuilds it.
+     * returns. Nothing is done when a view already exists; HideChannelAds nulls the view, so the
+     * next call rebuilds it.
      */
     fun CreateNativeView() {
         ThreadUtils.runOnUIThread {
@@ -108,7 +128,15 @@
                     }
                 }
 
-                if (mNativeType <= 1) { // 1 - Banner, 0 - 公用 small xml
+                // A default picked for an earlier build suits that build's type, so it is dropped
+                // and picked again; a size that was given is kept.
+                if (mAdSize === mDefaultAdSize) {
+                    mAdSize = null
+                }
+                val sizeWasGiven = mAdSize != null
+
+                // Types above 4 use the small layout, so they share its default size as well.
+                if (mNativeType <= 1 || mNativeType > 4) { // 1 - Banner, 0 - 公用 small xml
                     if (mAdSize == null) {
                         // Banner default takes the Banner config height, with width set to the
                         // screen width under orientation 0 or the screen height otherwise, minus
@@ -166,6 +194,8 @@
                         mAdSize!!.height = (mAdSize!!.width / 16f * 9f).toInt()
                     }
                 }
+                mDefaultAdSize = if (sizeWasGiven) null else mAdSize
+
                 // The layout is found by name at run time and inflated with no root, so its
                 // placement comes only from the addView at the end.
                 mNativeAdView = LayoutInflater.from(mActivity)
@@ -224,14 +254,13 @@
                         )
                     )
                 }
-            }
-            // Every type centres the ad view inside its parent at the chosen size, so mAdSize must
-            // be set by now; types above 4 with no size passed in will fail here.
-            val lp =
-                RelativeLayout.LayoutParams(mAdSize!!.width, mAdSize!!.height)
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT) // 直接居中
-            mNativeParent!!.addView(mNativeAdView, lp)
-            mNativeParent!!.visibility = View.GONE
+                // Every type centres the ad view inside its parent at the chosen size.
+                val lp =
+                    RelativeLayout.LayoutParams(mAdSize!!.width, mAdSize!!.height)
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT) // 直接居中
+                mNativeParent!!.addView(mNativeAdView, lp)
+                mNativeParent!!.visibility = View.GONE
+            }
         }
     }
 
@@ -266,34 +295,32 @@
     override fun HideChannelAds() {
         ThreadUtils.runOnUIThread {
             adListener.onAdClosed(this.GetAdsInfo())
-            if (mNativeAdView != null) {
-                mNativeAdView!!.visibility = View.GONE
-                mNativeAdView = null
-            }
-            if (mNativeParent != null) {
-                // Only the banner parent was added to a container in CreateNativeView, so only it
-                // is removed from one here.
-                if (mNativeType == 1) {
-                    (mNativeParent!!.parent as ViewGroup).removeView(mNativeParent)
-                }
-                mNativeParent!!.visibility = View.GONE
-            }
-            // Banners need nothing more; type 4 hides its floating button; every other type
-            // dismisses the dialog if one was built.
-            if (mNativeType == 1) { // Banner隐藏
-
-            } else if (mNativeType == 4) {
-                (mNativeParent as NativeAdButtonView?)?.HideView()
-            } else { // 2/其它插屏
-                if (AdDialog != null) {
-                    AdDialog!!.dismiss()
-                    AdDialog!!.cancel()
-                    AdDialog = null
-                }
-            }
-            // With the parent cleared, ShowChannelAds only logs until CreateNativeView runs again.
-            mNativeParent = null
-        }
+            ReleaseNativeView()
+        }
+    }
+
+    /**
+     * Takes down the view that was really built, judged by the dialog and the parent themselves,
+     * because mNativeType may already name the next format. Must run on the UI thread.
+     */
+    private fun ReleaseNativeView() {
+        mNativeAdView?.visibility = View.GONE
+        mNativeAdView = null
+        // 插屏/视频
+        AdDialog?.dismiss()
+        AdDialog?.cancel()
+        AdDialog = null
+        val parent = mNativeParent
+        if (parent != null) {
+            parent.visibility = View.GONE
+            if (parent is NativeAdButtonView) { // 右下角
+                parent.HideView()
+            } else { // Banner/其它
+                (parent.parent as? ViewGroup)?.removeView(parent)
+            }
+        }
+        // With the parent cleared, ShowChannelAds only logs until CreateNativeView runs again.
+        mNativeParent = null
     }
 
     override fun DestroyChannelAds() {
@@ -313,7 +340,7 @@
     }
 
     /**
-     * Returns the same dialog on each call until hide or destroy clears it.
+     * Returns the same dialog on each call until hide, destroy or a new creation clears it.
      */
     protected fun GetAdDialog(): Dialog {
         if (AdDialog == null) {
